The recharge request sends the receiver number exactly as it was typed or picked from contacts. Numbers coming from the address book or pasted from elsewhere often carry spaces, dashes, dots or parentheses, and those characters end up in the request body as part of receiver_mobile. The request should hold only the number itself, with any leading plus kept. The screen building the request also needs a simple way to tell whether the number looks like a dialable mobile number before sending it, without that check leaking into the JSON.

Today `MobileRechargeDto` stores whatever string it is handed. `setReceiverMobile` assigns the argument to `receiverMobile` unchanged, `getReceiverMobile` returns it, and the overridden `getReceiver` returns the same field. The recharge screen fills the value straight from the text of its mobile input field and sends the DTO through the recharge call, so every formatting character the user or a contact picker put in the field reaches the server inside `receiver_mobile`. A contact stored as "017 11-22 33 44" therefore goes out with its spaces and dash, and the same number written as "(017) 1122.3344" goes out as a different string.

The fix belongs in the DTO and not in the activity, because the DTO is where the receiver number becomes part of the payment. Cleaning the text in the activity would leave any other place that builds a recharge request, and any JSON read back into this class, with the old behaviour. Because the field is mapped through `@JsonProperty("receiver_mobile")` and a setter with the matching name exists, Jackson most probably routes deserialization through `setReceiverMobile` too, so normalizing in the setter covers both the programmatic path and the JSON path in one place.

I strip only characters that are clearly separators: whitespace, the dash, the dot and the two round brackets. I keep a leading plus, since it carries meaning for international numbers, and I do not try to guess or rewrite country prefixes. The country this app targets is not something the class knows, and swapping a local trunk prefix for a country code would change the number rather than tidy it. A single precompiled `Pattern`, `MOBILE_SEPARATORS`, does the job, and a small private static `normalizeMobile` applies it and passes null through, so a caller clearing the field with null still gets null back rather than an exception.

For the check I add `hasValidReceiverMobile`. It returns true only when the stored number is non-null and matches an optional plus followed by 7 to 15 digits, which covers short local numbers and the fifteen-digit upper limit of international numbering. The name is chosen on purpose: Jackson's default detection treats `get` and `is` methods as properties, so a method named `isValidReceiverMobile` would add an extra boolean to every request body the server receives. A `has` prefix keeps the wire format exactly as it is.

I considered validating inside the setter and throwing on bad input, but that would break the screen today, which sets the number from free text and can easily hold a half-typed value. It would also make deserialization of a stored or echoed body fail outright. Keeping the setter forgiving and offering a separate query lets the caller decide when to complain.

Two examples show the difference. With "017 11-22 33 44" passed to `setReceiverMobile`, the present code stores and returns "017 11-22 33 44" from both `getReceiverMobile` and `getReceiver`; with the new setter both return "01711223344", and `hasValidReceiverMobile` answers true because that is eleven digits. With "+880 1711-223344" the present code keeps the spaces and dash; the new code stores "+8801711223344", fourteen characters with the plus and thirteen digits, which is valid. A string such as "12-34" becomes "1234" and is reported invalid, being only four digits.

Edge cases follow from the patterns. An empty string stays empty and is invalid. A string of only separators becomes empty. A plus in the middle, as in "0171+22", survives normalization because the plus is not a separator, and then fails the check since the pattern allows the plus only at the start. Tabs and line breaks count as whitespace under `\s` and are removed, which also takes care of stray leading or trailing spaces from a paste. Letters are left alone and make the number invalid rather than silently disappearing.

The comments need to follow. The field gains a short note that the value is stored without separators, and the `getReceiver` javadoc, which promises that a body with receiver_mobile W1 yields W1, is reworded so that it speaks of the normalized value; W1 itself has no separators, so that example still holds and I keep it. The `toString` comment stays correct, since it only lists the order of the fields, and `toString` will now simply show the normalized number.

Nothing outside the file needs to change. The activity keeps calling `setReceiverMobile` with the input text and now sends a clean number; the retrofit interface keeps taking the same DTO, and no JSON property name, enum mapping or inherited field is touched. The only imports needed are `java.util.regex.Pattern`, which belongs to the standard library.

A test should pin down that the separator forms in the examples all normalize to the same digits, that a leading plus is kept, that null stays null through the setter, that `getReceiver` and `getReceiverMobile` return the same normalized value, and that serializing the DTO with Jackson yields `receiver_mobile` with the cleaned number and no extra validity property. It should also cover the bounds of the check: six digits invalid, seven valid, fifteen valid, sixteen invalid.

@@ -12,9 +12,23 @@
 import com.talbetro.valvovo.nobopayDataModel.constant.EnumConstant.MobileOperator;
 import com.talbetro.valvovo.nobopayDataModel.constant.EnumConstant.MobileType;
 
+import java.util.regex.Pattern;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MobileRechargeDto extends PaymentDto {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Characters that contact pickers and keyboards commonly insert into a phone number for
+     * readability but that are not part of the number itself.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+    /**
+     * A receiver number, once separators are gone, is an optional leading plus followed by 7 to
+     * 15 digits.
+     */
+    private static final Pattern VALID_MOBILE = Pattern.compile("\\+?\\d{7,15}");
 
     /**
      * Read from mobile_operator and, like mobile_type, mapped by Jackson to an enum constant by
@@ -26,6 +40,9 @@
     @JsonProperty("mobile_type")
     private EnumConstant.MobileType mobileType;
 
+    /**
+     * Stored without spaces, dashes, dots or parentheses; see setReceiverMobile.
+     */
     @JsonProperty("receiver_mobile")
     private String receiverMobile;
 
@@ -44,8 +61,8 @@
     }
 
     /**
-     * The receiver for this payment is the receiver_mobile value, so a body with receiver_mobile
-     * W1 yields W1 here and from getReceiverMobile alike.
+     * The receiver for this payment is the normalized receiver_mobile value, so a body with
+     * receiver_mobile W1 yields W1 here and from getReceiverMobile alike, and "W 1" yields W1.
      */
     @Override
     public String getReceiver() {
@@ -68,8 +85,29 @@
         this.mobileType = mobileType;
     }
 
+    /**
+     * Sets the receiver number with any spaces, dashes, dots and parentheses stripped, so that
+     * "017 11-22 33 44" and "(017) 1122.3344" are both stored as "01711223344". A leading plus is
+     * kept; null stays null.
+     */
     public void setReceiverMobile(String receiverMobile) {
-        this.receiverMobile = receiverMobile;
+        this.receiverMobile = normalizeMobile(receiverMobile);
+    }
+
+    /**
+     * Tells whether the receiver number, as stored, looks like a dialable mobile number: an
+     * optional leading plus followed by 7 to 15 digits. Named so that Jackson does not treat it
+     * as a property and it never appears in the request body.
+     */
+    public boolean hasValidReceiverMobile() {
+        return receiverMobile != null && VALID_MOBILE.matcher(receiverMobile).matches();
+    }
+
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
     }
 
     public void setReceiverName(String receiverName) {
